The security dashboard can acknowledge event records that the user has not seen yet. The acknowledgement goes out on the first layout pass after a ready state arrives, even if the list still shows the previous rows, and also when the state holds no record at all. One that is still waiting can also outlive the screen's view. Records should be acknowledged only when their rows are in the list and about to be drawn, never for a state without records, while the list is hidden, or after the view is gone. Otherwise new security events may be marked as read unseen.

The acknowledgement is tied to the wrong moment. On every Idle state the fragment maps the items, hands them to adapter.updateAsync, switches visibility, and calls setupSecurityRecordsAck. That function registers an OnGlobalLayoutListener which sends AcknowledgeRecords on the first layout pass it sees. The comment in it says that the new rows are placed by then, but nothing in the code guarantees this.

The gap comes from updateAsync. When the adapter already holds groups, Groupie computes the diff on a background thread and applies the new groups later, on the main thread. The global layout listener knows nothing of that. Any layout pass in the window satisfies it, including the one caused by hiding flProgress and showing rvDashboard in the very same branch. So the action can leave while the list still displays the previous rows.

Take an adapter that holds the controls row and one record, and an Idle state whose items are the controls, a new record and the old record. Under the present lines the listener is registered while the diff may still be running. If the visibility change triggers a layout first, AcknowledgeRecords is sent with two rows on screen, and the third row appears afterwards. With the new lines nothing is registered until the three rows are in the adapter, and the single action goes out just before the frame that contains them.

A second input shows a separate problem. Suppose items holds only a SecurityControls entry and LoadingMoreRecords. The present code still sends one AcknowledgeRecords, although no record row exists. If the view model marks everything up to now as read, which I still have to check, that would cover records the user never had a chance to see. The new code computes hasRecords from RecordItem entries, gets false for this state, and sends nothing. An empty log is treated the same way.

The third weakness is the lifetime of the listener. It removes itself through views.rvDashboard.viewTreeObserver, looked up at the time it fires. Once the view is detached, that property returns a different observer from the one the window uses. A listener still waiting at that point stays registered with the window, its removal has no effect, and it would send the action again on every later layout. Nothing in onDestroyView deals with this today.

For the first problem the natural hook is the completion callback that updateAsync already accepts. Groupie calls it after the new groups have been applied, and it skips the callback for an update that a newer one has overtaken. That second property suits the purpose, because rows that never reach the list should not be acknowledged. When the adapter is empty, Groupie applies the groups at once and calls back synchronously. That is harmless, because the drawing still comes later on the same thread, after the list has been made visible.

Acknowledging directly in the callback would be simpler, but it is too early, since the rows are then in the adapter and not yet laid out. Keeping the global layout listener and merely moving its registration would fix the timing, yet the observer lookup would remain fragile. I prefer doOnPreDraw from the same AndroidX view package that already provides isVisible. It runs once, after layout and before drawing, and the OneShotPreDrawListener it returns removes itself when the view is detached. It can also be cancelled explicitly.

One trap is an update that changes no row. When the view is rebuilt, the adapter may already contain equal rows, the diff is empty, and no layout or draw follows from it. The acknowledgement would then wait for some unrelated frame. Calling invalidate on rvDashboard after registering asks for a frame in that case, and it costs next to nothing when one is already due.

Only one acknowledgement should ever wait, so I keep it in pendingRecordsAck. Each new state cancels it before anything else, because the newer state decides whether there is something to acknowledge. If two Idle states arrive before a frame is drawn, the present code registers two listeners and sends two actions in one layout pass. The new code leaves at most one waiting.

Loading needs care in one order of events. A diff can finish after Loading has already hidden the list, so cancelling on arrival of the state is not enough. The pre-draw action therefore also checks that rvDashboard is visible, and otherwise drops the acknowledgement. This loses nothing, because the next Idle state runs its own update and schedules again.

The callback can also arrive after the view has been destroyed, since the adapter belongs to the fragment and a running diff does not stop with the view. I capture the binding before the update and compare its root with the fragment's current view in scheduleRecordsAck. After destruction the current view is null, and after a rebuild it is a different object, so in both cases the late callback returns before touching anything. The check has to come before the cancel, or a late callback could discard the new view's acknowledgement. In onDestroyView I cancel explicitly as well, because an exit animation can keep the old view attached for a while.

The row mapping moves into a function of its own, toRow. With a completion callback, the updateAsync call would otherwise have a long inline argument followed by a lambda, and the relation between the rows and their acknowledgement would be hard to see. The branches, the row classes and the four sensor actions stay as they are, and the mapping still runs on Dispatchers.Default. The function returns Group, which every row must already be in order to be accepted by updateAsync.

The visible difference is in when and how often AcknowledgeRecords reaches the view model. It arrives later than before when a diff is running, and not at all for a state without a RecordItem. If the view model relies on the action for an empty log, for example to reset a badge, that would need another trigger. I consider this unlikely, since there is nothing to acknowledge, but it is worth confirming. The fragment is still created and injected in the same way, so the screen factory and the Dagger component need nothing new.

A test should pin down the ordering first: with rows already in the adapter, a state with an additional record produces no action until that record is in the list and a frame is drawn, and then exactly one. Further cases are the controls with only a loading row, which must produce none, and an Idle state followed by Loading before the diff ends, which must also produce none. The last one destroys the view while an update is running and checks that later layouts in the same window send nothing.

@@ -4,7 +4,8 @@
  * off the main thread and handed to a single Groupie adapter. That adapter is attached to a
  * RecyclerView with sticky headers, overlap decorations and a loader that requests more records at
  * the bottom. Sensor toggles, the settings menu and record acknowledgement are all sent back as
- * actions to the view model, and its one-off effects show snackbars.
+ * actions to the view model, and its one-off effects show snackbars. Records are acknowledged only
+ * when their rows are in the visible list and about to be drawn.
  */
 package ru.dortavo.smarthome.features.security.dashboard.ui
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,6 +53,10 @@
      * view is rebuilt.
      */
     private val adapter = GroupieAdapter()
+    /**
+     * The acknowledgement waiting for the next frame of the list, or null when none is waiting.
+     */
+    private var pendingRecordsAck: OneShotPreDrawListener? = null
 
     override fun injectDependencies() {
         SecuritySettingsComponentHolder.screenComponent.inject(this)
@@ -70,51 +77,28 @@
         viewModel.trackScreenEvent()
 
         viewModel.uiState.collectOnStart { uiState ->
+            // A waiting acknowledgement belongs to an older state; the new state decides afresh.
+            cancelRecordsAck()
             when (uiState) {
                 is SecurityDashboardViewModel.UiState.Idle -> {
+                    val boundViews = views
+                    val hasRecords = uiState.items.any { item ->
+                        item is SecurityDashboardViewModel.UiState.Item.Record.RecordItem
+                    }
                     // Items are mapped to Groupie items off the main thread
-                    adapter.updateAsync(withContext(Dispatchers.Default) {
-                        // Each Idle state builds fresh row objects and a new click listener;
-                        // updateAsync then diffs them against the adapter's current rows.
-                        uiState.items.map { item ->
-                            when (item) {
-                                is SecurityDashboardViewModel.UiState.Item.Record.Header -> SecurityRecordHeader(item)
-                                is SecurityDashboardViewModel.UiState.Item.Record.RecordItem -> SecurityRecordItem(item)
-                                // LoadingMoreRecords is a singleton, so it is matched by equality
-                                // rather than an is-check and maps to the single
-                                // SecurityRecordLoading row.
-                                SecurityDashboardViewModel.UiState.Item.Record.LoadingMoreRecords -> SecurityRecordLoading
-                                is SecurityDashboardViewModel.UiState.Item.SecurityControls -> {
-                                    val clickListener = object : SecurityControls.ClickListener {
-                                        override fun onSmokeSensorClick() {
-                                            viewModel.handleAction(SecurityDashboardViewModel.Action.ToggleSmoke)
-                                        }
-
-                                        override fun onWaterLeakSensorClick() {
-                                            viewModel.handleAction(SecurityDashboardViewModel.Action.ToggleWaterLeak)
-                                        }
-
-                                        override fun onGasLeakSensorClick() {
-                                            viewModel.handleAction(SecurityDashboardViewModel.Action.ToggleGasLeak)
-                                        }
-
-                                        override fun onSecurityGuardClick() {
-                                            viewModel.handleAction(SecurityDashboardViewModel.Action.ToggleGuard)
-                                        }
-                                    }
-                                    SecurityControls(item, clickListener)
-                                }
-                            }
-                        }
-                    })
+                    val rows = withContext(Dispatchers.Default) {
+                        uiState.items.map { item -> toRow(item) }
+                    }
+                    // The callback runs once these rows are in the adapter, and not at all when a
+                    // newer update overtakes this one.
+                    adapter.updateAsync(rows) {
+                        scheduleRecordsAck(boundViews, hasRecords)
+                    }
                     // An Idle state with no records still shows the list, plus the empty-log text
                     // when the flag is true.
                     views.tvEmptyLogNotification.isVisible = uiState.showEmptyLogNotification
                     views.flProgress.hide()
                     views.rvDashboard.show()
-                    // Runs on every Idle emission, so each emission adds one more one-shot layout
-                    // listener and yields one AcknowledgeRecords action.
-                    setupSecurityRecordsAck(views)
                 }
                 // Loading hides both the list and the empty text, so only the progress view is
                 // left on screen.
@@ -165,25 +149,63 @@
     }
 
     override fun onDestroyView() {
+        // An exit animation can keep the old view attached, so detaching alone is not relied on.
+        cancelRecordsAck()
         // Setting the adapter to null unregisters the RecyclerView from the fragment-scoped
         // adapter, so the adapter holds no link to the destroyed view.
         views.rvDashboard.adapter = null
         super.onDestroyView()
     }
 
-    // Acknowledges the shown records once, after the next layout pass of the list
-    private fun setupSecurityRecordsAck(views: FragmentSecurityDashboardBinding) {
-        views.rvDashboard.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                // Fires on the first layout pass after registration, once the new rows are placed.
-                override fun onGlobalLayout() {
-                    viewModel.handleAction(SecurityDashboardViewModel.Action.AcknowledgeRecords)
-                    // Removal needs a reference to this listener object, which is why it is an
-                    // anonymous object rather than a lambda; without removal it would acknowledge
-                    // on every later layout.
-                    views.rvDashboard.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        )
+    // Builds a fresh row for the item; updateAsync diffs it against the adapter's current rows
+    private fun toRow(item: SecurityDashboardViewModel.UiState.Item): Group = when (item) {
+        is SecurityDashboardViewModel.UiState.Item.Record.Header -> SecurityRecordHeader(item)
+        is SecurityDashboardViewModel.UiState.Item.Record.RecordItem -> SecurityRecordItem(item)
+        // LoadingMoreRecords is a singleton, so it is matched by equality rather than an is-check
+        // and maps to the single SecurityRecordLoading row.
+        SecurityDashboardViewModel.UiState.Item.Record.LoadingMoreRecords -> SecurityRecordLoading
+        is SecurityDashboardViewModel.UiState.Item.SecurityControls -> {
+            val clickListener = object : SecurityControls.ClickListener {
+                override fun onSmokeSensorClick() {
+                    viewModel.handleAction(SecurityDashboardViewModel.Action.ToggleSmoke)
+                }
+
+                override fun onWaterLeakSensorClick() {
+                    viewModel.handleAction(SecurityDashboardViewModel.Action.ToggleWaterLeak)
+                }
+
+                override fun onGasLeakSensorClick() {
+                    viewModel.handleAction(SecurityDashboardViewModel.Action.ToggleGasLeak)
+                }
+
+                override fun onSecurityGuardClick() {
+                    viewModel.handleAction(SecurityDashboardViewModel.Action.ToggleGuard)
+                }
+            }
+            SecurityControls(item, clickListener)
+        }
+    }
+
+    // Acknowledges the applied records once, right before the list draws them
+    private fun scheduleRecordsAck(views: FragmentSecurityDashboardBinding, hasRecords: Boolean) {
+        // An update can finish after its view was destroyed or replaced.
+        if (view !== views.root) return
+        cancelRecordsAck()
+        if (!hasRecords) return
+
+        pendingRecordsAck = views.rvDashboard.doOnPreDraw {
+            pendingRecordsAck = null
+            // Loading may have hidden the list while the update was still running.
+            if (views.rvDashboard.isVisible) {
+                viewModel.handleAction(SecurityDashboardViewModel.Action.AcknowledgeRecords)
+            }
+        }
+        // An update that changes no row causes no frame by itself, so one is requested here.
+        views.rvDashboard.invalidate()
+    }
+
+    private fun cancelRecordsAck() {
+        pendingRecordsAck?.removeListener()
+        pendingRecordsAck = null
     }
 }
